Long page titles in the web view's title bar are not limited in width. A long title wraps to extra lines, gets clipped by the fixed-height bar, and can run under the close button. The title should stay on one line, clear of the button, and visibly truncated.

The title bar is a RelativeLayout whose height is TITLE_BAR_HEIGHT scaled by mHeightRatio. The title TextView is WRAP_CONTENT and centred with CENTER_IN_PARENT. Nothing limits its width or line count. For the notice, coupon and offer wall pages the text is a short fixed word. For WEBVIEW_TYPE_WEB_PAGE and WEBVIEW_TYPE_MY_INFO, however, makeTitle returns mTitle, which comes straight from the intent. A long title is measured against the full bar width. The close button is aligned right with a 43 * mHeightRatio square and an 18 * mHeightRatio right margin, so the title can draw underneath it. Once the text wraps, the second line falls outside the fixed-height bar and is cut off.

I want the title kept centred. So I give lpTitle equal left and right margins that reserve the close button's area on both sides. RelativeLayout subtracts a child's margins from the space it offers a WRAP_CONTENT child, so the symmetric margins cap the width. The centring itself uses the full bar width, so a short title sits exactly where it does today. The reserve is the right margin, the button width and a gap equal to the button's top margin: 18 + 43 + 21 units, scaled by mHeightRatio like everything else in the bar. On top of that, setSingleLine and an END ellipsis make an over-long title show a trailing "…" instead of wrapping. The ellipsis needs TextUtils.TruncateAt, which means a new android.text.TextUtils import.

An alternative would be setMaxWidth computed from the screen width. Margins express the constraint in the same ratio-scaled units the rest of makeTitleBar already uses, and they need no extra arithmetic on the display metrics.

For example, on a 1080x1920 portrait screen the ratio is 1.5. Today a long title may use all 1080 px, wrap, and overlap the button. With the change, each side reserves 82 * 1.5 = 123 px, so the title gets at most 834 px on one line and is ellipsised beyond that. "NEWS" renders exactly as before. The agreement page has no title bar and is unaffected. A test could check that a very long title produces a single-line TextView with END ellipsizing and non-zero, equal side margins.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -287,8 +288,16 @@
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Reserve the close button's area (right margin + button + gap) on both sides so a long
+		// title stays centred and never runs under the button.
+		int titleSideMargin = CommonUtils.roundInt((18 + 43 + 21) * mHeightRatio);
+		lpTitle.leftMargin = titleSideMargin;
+		lpTitle.rightMargin = titleSideMargin;
 		tvTitle.setLayoutParams(lpTitle);
 		tvTitle.setText(makeTitle(mWebViewType));
+		// The bar has a fixed height, so the title is kept to one line and cut with an ellipsis.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50 * mHeightRatio);
 		tvTitle.setPadding(0, 0, 0, 0);
